When the server fails to save a newly picked language, the user sees an error but has no direct way to try again. The app has already switched, so tapping the same row is treated as picking the language in use and does nothing, leaving the account on the old language.

Tapping that row again should repeat the save for as long as the screen is open, including after the screen is recreated. It should not send a duplicate while a save is running, nor count as another language change in analytics. Otherwise, tapping the language in use should still do nothing.

The click listener starts with a guard: if the tapped code equals what LokaliseManager.getLanguage returns, it returns at once. Past the guard it stores the code with setPrimaryLanguage, and for a stored user it calls setNewLocale and trackLanguageChange before it asks languagePresenter to update the server. So everything local is settled before the server has answered. That order is what causes the gap.

If the server call fails, showError puts up a long snackbar and nothing else happens. By then LokaliseManager most likely reports the new code, since both the stored preference and the locale have been changed. The guard then swallows a second tap on the same row. The only ways out are to pick some other language and come back, or to leave things as they are with the app and the account disagreeing.

Take a user on "en" who taps "fr" while the connection is down. The present lines store "fr", switch the locale, log the event, call updateLanguage("fr") and show the error. A second tap on "fr" compares "fr" with "fr" and returns. With the new lines that second tap finds "fr" remembered as unsaved and no save running, so it calls updateLanguage("fr") again. If that succeeds, languageUpdated closes the screen with RESULT_OK as it does for a first attempt.

The second case worth tracing is "es_419", because the server gets a different spelling, "es_XL". I want to remember the app's own code, not the one that goes over the wire, or the comparison with the tapped row would never match. So the mapping moves into saveLanguageOnServer, which records "es_419" and sends "es_XL". The retry goes through the same method, so both attempts send the same value and the mapping stays in one place.

I considered reversing the order, so that the locale only changes once the server confirms. That would remove the mismatch, but it changes what every user sees on a normal tap and delays the switch behind a network call. Rolling the locale back on failure is no better: it takes away a choice that already works on the device. Letting the user repeat the one step that failed is the smallest change that closes the gap.

A retry action on the snackbar is the other obvious candidate. It needs a label, and in a language picker that label has to be translated into every language on offer. It also disappears along with the snackbar. Tapping the row again is what people tend to try anyway, and it keeps working after the message has gone. The message text itself stays as it is.

Two pieces of state are enough. unsavedLanguageCode holds the last code sent and not yet confirmed, and languageUpdated clears it. savingLanguage is true from the moment a save starts until an error or a success comes back. I keep them apart because an unconfirmed code alone does not say whether the request has failed or is still on its way, and a quick double tap should not send the same thing twice. Both are set before the presenter is called, in case it reports an error synchronously.

Recreation needs care. If the screen is rotated after a failure, a plain field would be lost and the row would go dead again. So onSaveInstanceState writes the code and onCreate reads it back. I deliberately do not save the running flag: a new instance cannot be sure it will hear about a request started by the old one, so it treats the save as failed and allows another. In the worst case the same language is sent twice, which is probably harmless since it only sets a value. LanguageActivity passes savedInstanceState when it sets up this fragment, so the restored instance is probably kept, but that is worth checking on a device.

A retry should repeat the server save and nothing more. The preference and locale are already right, and trackLanguageChange has already logged the event for this choice, so running it again would inflate the count. That is why retryUnsavedLanguage goes straight to saveLanguageOnServer and the listener returns afterwards. The branch without a stored user never records an unsaved code, so it gains no retry.

Picking a different language after a failure still takes the normal path, because its code does not equal the current one. The new code simply replaces the remembered one. If someone taps a second language while the first save is running, an error from the first clears the running flag even though the second is still pending, so one repeat of the second is possible. I accept that; tracking each request separately would need the presenter to say which one it is reporting on.

The state lives with the screen and is not written to preferences. After the user leaves and reopens the picker, the unsaved code is gone and the row in use does nothing, as today. Keeping it longer would need a new stored value and some rule for when it goes stale, which is more than this need justifies. The comment above the guard has to change, since a tap on the current language no longer always does nothing, and so does the one in languageUpdated that says nothing happens when detached.

A test with a mocked presenter should pin down a few things. After showError, a tap on the same row calls updateLanguage once more, with "es_XL" for "es_419", and logs no second event. A tap before any answer sends nothing extra. A tap on the current language with no earlier failure never reaches the presenter. Finally, a failed code that passes through a saved Bundle can still be retried in the new instance.

@@ -41,10 +41,18 @@
 
 public class LanguageFragment extends BaseFragment implements SettingsContract.LanguageView {
 
+    private static final String STATE_UNSAVED_LANGUAGE = "unsaved_language";
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
 
     private LanguageAdapter languageAdapter;
+
+    // App code of the last language sent to the server and not yet confirmed, or null if none.
+    private String unsavedLanguageCode;
+
+    // True while a save is running, so that repeated taps do not send the same code twice.
+    private boolean savingLanguage;
 
     @Inject
     LanguagePresenter languagePresenter;
@@ -67,6 +75,18 @@
         // before inflateView attaches to it.
         super.onCreate(savedInstanceState);
         ((LanguageActivity) getLifecycleActivity()).getUserSubcomponent().inject(this);
+
+        // A save that was unconfirmed when the screen was recreated counts as failed, so the user
+        // can send it again.
+        if (savedInstanceState != null) {
+            unsavedLanguageCode = savedInstanceState.getString(STATE_UNSAVED_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_LANGUAGE, unsavedLanguageCode);
     }
 
     @Override
@@ -99,10 +119,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         recyclerView.setAdapter(languageAdapter);
         languageAdapter.setOnItemClickListener((position, languageModel) -> {
-            // Tapping the language already in use does nothing. The check uses LokaliseManager's
-            // code, not the marked one, so after the "xx" fallback a tap on English USA still
-            // proceeds.
-            if (languageModel.getLanguageCode().equals(LokaliseManager.getLanguage(getContext()))) return;
+            // Tapping the language already in use only repeats a save that failed; otherwise it
+            // does nothing. The check uses LokaliseManager's code, not the marked one, so after
+            // the "xx" fallback a tap on English USA still proceeds.
+            if (languageModel.getLanguageCode().equals(LokaliseManager.getLanguage(getContext()))) {
+                retryUnsavedLanguage(languageModel.getLanguageCode());
+                return;
+            }
 
             // Set new app language
             preferencesHelper.setPrimaryLanguage(languageModel.getLanguageCode());
@@ -114,11 +137,8 @@
                 setNewLocale(languageModel.getLanguageCode());
                 trackLanguageChange((BaseActivity) getLifecycleActivity(), languageModel.getLanguageCode());
 
-                // Update language on server
-                boolean isSpanish = languageModel.getLanguageCode().equalsIgnoreCase("es_419");
-                languagePresenter.updateLanguage(isSpanish ?
-                        "es_XL" :
-                        languageModel.getLanguageCode());
+                // Update language on server; if this fails, a second tap on the row repeats it
+                saveLanguageOnServer(languageModel.getLanguageCode());
             } else {
                 // Without a stored user the new code is still saved locally. The user is then
                 // signed out and the caller receives RESULT_SIGN_OUT.
@@ -174,6 +194,28 @@
     }
 
     /**
+     * Sends the code to the server and remembers it until languageUpdated confirms it. "es_419" is
+     * sent as "es_XL"; any other code is sent as it is.
+     */
+    private void saveLanguageOnServer(String languageCode) {
+        // Both fields are set before the call, since the presenter may report back at once.
+        unsavedLanguageCode = languageCode;
+        savingLanguage = true;
+
+        boolean isSpanish = languageCode.equalsIgnoreCase("es_419");
+        languagePresenter.updateLanguage(isSpanish ? "es_XL" : languageCode);
+    }
+
+    /**
+     * Repeats the server save if the last one was for this code and failed. The first tap already
+     * switched the locale and logged the analytics event, so neither is done again.
+     */
+    private void retryUnsavedLanguage(String languageCode) {
+        if (savingLanguage || !languageCode.equals(unsavedLanguageCode)) return;
+        saveLanguageOnServer(languageCode);
+    }
+
+    /**
      * Logs one named analytics event for each listed code; an unlisted code logs nothing.
      */
     private void trackLanguageChange(BaseActivity activity, String languageCode) {
@@ -249,6 +291,9 @@
 
     @Override
     public void showError(String message) {
+        // The save is over but unsavedLanguageCode is kept, so a tap on the same row can send the
+        // code again.
+        savingLanguage = false;
         // Server errors show as a long snackbar.
         showSnackMessage(message, Snackbar.LENGTH_LONG);
     }
@@ -262,8 +307,12 @@
 
     @Override
     public void languageUpdated(UserQuery userQuery) {
+        // The server has the language now, so there is nothing left to retry.
+        savingLanguage = false;
+        unsavedLanguageCode = null;
+
         // Success closes the screen with RESULT_OK so the activity that started it for a result
-        // knows the language changed. Nothing happens if the fragment is no longer attached.
+        // knows the language changed. No result is set if the fragment is no longer attached.
         if (getLifecycleActivity() != null) {
             getLifecycleActivity().setResult(Activity.RESULT_OK);
             getLifecycleActivity().finish();
